The countdown on the login screen puts the same singular Arabic noun after every number, so a captain waiting for a new code reads wrong wording at counts such as 5, 2 or 1. The countdown should use the noun form Arabic requires for the number of seconds left, with 1 and 2 expressed by the word alone and no digit.

The message about an incomplete code exists only for six digits. Callers should be able to get the same message for a code of any length, with the same agreement. The existing six-digit text and the 60-second wait stay as they are.

The countdown text today is a single template: timer(left) drops the number in and always follows it with "ثانية". That is right for 60, and for everything from 11 to 99, because Arabic puts the singular after those numbers. It is wrong lower down. From 3 to 10 the noun has to be plural, 2 has its own dual form, and 1 is normally said with the noun alone. The cause is simply that the noun is a literal in the template, so nothing about the count can reach it.

This matters because of how the text is used. The login controller starts its count from RESEND_S, which is 60, and passes the running value to timer(). It presumably steps down a second at a time, in which case every full wait ends in about ten seconds of wrong grammar, just when the captain is watching for the resend option. The first text of each countdown is fine, which makes the problem easy to miss when glancing at the screen.

The code-length message has the same need from the other side. CODE6 reads correctly, since 6 takes the plural "أرقام", but its own comment admits that the number is fixed in the wording. Swapping the digit alone would only be safe within 3 to 10: a 12-digit code needs "رقم", not "أرقام". So a version that accepts a length needs exactly the rule the timer lacks, and it makes sense to settle that rule once and let both texts use it.

I put the rule in a small private function, counted(), which takes the number and a private holder with four noun forms. Writing a when directly inside timer() would be shorter, but the digit message would then need a second copy of the same ranges. Android's plural resources are the other obvious candidate. They need a Context, though, and this object is plain constants and functions that callers use without one. They also choose the form by the resource locale, whereas this copy is Arabic whatever language the phone is set to.

The selection goes in order. Exactly 1 and exactly 2 return the word by itself, because "ثانية" and "ثانيتين" already state the count and a digit in front would be redundant. Then any number whose remainder by 100 lies in 3..10 gets the digits and the plural. Everything else gets the digits and the singular. The remainder is there because Arabic agreement follows the last two digits, so 103 behaves like 3 while 111 behaves like 11. A wait longer than a minute and a half is quite conceivable, and the check costs nothing.

Take timer(5). Under the present line it yields "فيك تطلب كود جديد بعد 5 ثانية"; under the new one it yields "فيك تطلب كود جديد بعد 5 ثواني". For timer(2) the ending goes from "بعد 2 ثانية" to "بعد ثانيتين". With timer(60) the remainder is 60, outside the plural range, so the result is "بعد 60 ثانية" both before and after, and the opening text of the countdown does not move.

Zero deserves a thought, since a loop may show it briefly before finishing. It falls through to the last branch and gives "0 ثانية", the same as now. A negative count would do likewise, because its remainder is never between 3 and 10. I see no reason to invent special wording for either, as this function only phrases whatever number it is handed.

CODE6 stays a const with its exact text, because other screens probably refer to it and a const may be used where a function call cannot. Beside it I add codeLength(digits), and codeLength(6) must come out identical to CODE6, down to the dash and the spacing. For one digit I use "رقم واحد" rather than the bare noun, since "رقم" alone would read as "the code is a number" and lose the count. The comment on CODE6 has to change too: it says another length needs a text change, which stops being true, so it now points to the function. The signature of timer() is untouched, so the controller's calls compile as they are.

A test should pin the boundaries rather than a sample from the middle: 0, 1, 2, 3, 10, 11 and 60 for timer(), then 100, 103, 110 and 111 for the remainder rule. For the code message, equality between codeLength(6) and CODE6 is the most valuable check, because it stops the two wordings drifting apart, with 4 and 12 added to cover both noun forms after a digit. I would also have the dialect forms read by a native speaker, as a test can only confirm that they are chosen correctly.

@@ -2,6 +2,9 @@
 
 /**
  * Arabic UI copy for the captain login screen.
+ *
+ * An Arabic noun changes shape with the number in front of it, so any text that takes a count as an
+ * argument builds that part with counted() instead of writing the noun inline.
  */
 object LoginText {
   const val TITLE = "أهلاً كابتن"                        // Welcome captain
@@ -34,7 +37,15 @@
    * "N" yields "X", an empty line, then the note ending in ": N)".
    */
   fun shareText(i: Inbound) = "${i.text}\n\n(ابعتها لرقم يلا خدني XGo: ${i.waNumber})" // Message text plus the XGo number to send it to
-  fun timer(left: Int) = "فيك تطلب كود جديد بعد $left ثانية" // Can request new code in N seconds
+  /**
+   * Forms of "second" for counted().
+   */
+  private val SECOND = CountedNoun(one = "ثانية", two = "ثانيتين", few = "ثواني", many = "ثانية")
+  /**
+   * left is in seconds: 60 ends in "60 ثانية" and 5 in "5 ثواني", while 2 and 1 end in the noun
+   * alone, with no digit.
+   */
+  fun timer(left: Int) = "فيك تطلب كود جديد بعد ${counted(left, SECOND)}" // Can request new code in N seconds
 
   // WhatsApp
   const val WA_BIZ = "واتساب أعمال"                       // WhatsApp Business
@@ -70,9 +81,20 @@
   const val COPY = "نسخ الرسالة"                         // Copy message
 
   /**
-   * The digit count is fixed in this wording, so a different code length needs a text change.
+   * The digit count is fixed in this wording; for any other code length use codeLength().
    */
   const val CODE6 = "الكود 6 أرقام — اكتبه كامل"           // Code must be 6 digits
+
+  /**
+   * Forms of "digit" for counted().
+   */
+  private val DIGIT = CountedNoun(one = "رقم واحد", two = "رقمين", few = "أرقام", many = "رقم")
+
+  /**
+   * The CODE6 message for a code of any length; codeLength(6) yields exactly CODE6, so change the
+   * wording of both together.
+   */
+  fun codeLength(digits: Int) = "الكود ${counted(digits, DIGIT)} — اكتبه كامل" // Code must be N digits
 
   /**
    * Read this as seconds, the unit the timer() text prints, since it sits among copy rather than
@@ -80,4 +102,26 @@
    */
   const val RESEND_S = 60
 
+  /**
+   * The shapes an Arabic noun takes with a number. one and two stand alone, since the word itself
+   * already says the count; few and many follow the digits.
+   */
+  private class CountedNoun(
+    val one: String,
+    val two: String,
+    val few: String,
+    val many: String
+  )
+
+  /**
+   * n together with the matching form of noun. Agreement follows the last two digits, so 103 takes
+   * few just as 3 does, while 0, 11 and 60 take many.
+   */
+  private fun counted(n: Int, noun: CountedNoun) = when {
+    n == 1 -> noun.one
+    n == 2 -> noun.two
+    n % 100 in 3..10 -> "$n ${noun.few}"
+    else -> "$n ${noun.many}"
+  }
+
 }
